CustomIndicator spells out the same "selected or not" look three times. generateIndicator picks the drawable and tint for each dot when it builds the row. updateViews repeats that logic once for the dot being deselected and once for the dot being selected. On top of that, the four accent-color lookup strings are declared twice under different names, and getAccentColor fetches the application resources four times. A change to how a selected dot looks has to be made in several places that can drift apart. The class should express that look once, with no visible change.

Today the class decides how a dot looks in two methods. In generateIndicator, each new ImageView gets mResourceSelected or mResourceNotSelected depending on whether mSelectedIndex equals x. It then gets setColorFilter(getAccentColor()) only when it is the selected one and mUseAccentColor is on. updateViews does the same thing twice by hand. It null-checks the child at the old index, sets the unselected drawable and clears the filter if the accent is in use. Then it null-checks the child at the new index, sets the selected drawable and applies the accent filter. These are three copies of one rule. The only thing that varies is whether the dot is selected.

I want a single private helper that takes an ImageView and a boolean and applies that rule. If the view is null it does nothing, which keeps the existing protection for an index with no child. Otherwise it sets the drawable for the given state. When mUseAccentColor is true, it either applies the accent filter or clears it. updateViews then becomes two calls, one with false for the old child and one with true for the new one, followed by the unchanged listener notification. generateIndicator calls the helper with mSelectedIndex == x in place of its own ternary and its own tint condition.

I considered going further and having generateIndicator call updateViews. That would fire onIndexChanged on every rebuild once a listener is set, which is a behaviour change callers would notice. So the shared piece is only the visual state, not the notification.

There is one small difference in the build path. An unselected dot with the accent enabled now gets clearColorFilter called on it. Before, it simply never had a filter set. The ImageView is freshly created and carries no filter, so clearing it is a no-op. I also keep the asymmetry updateViews already has. When mUseAccentColor is false, the old tint is not cleared. The helper only touches the filter inside the mUseAccentColor branch, exactly as both current paths do.

Take three items with index 0 selected and a click on child 2. Today updateViews gives child 0 mResourceNotSelected and clears its filter, gives child 2 mResourceSelected with the accent filter, and calls onIndexChanged(0, 2). With the helper, the first call handles child 0 the same way, the second handles child 2 the same way, and the listener receives (0, 2) as before. For a rebuild where mSelectedIndex is 5 but only 3 items exist, no x matches. All three dots get the unselected drawable and no tint, in both versions.

The constant block is the second duplication. SEMC_THEME_COLOR, SOMC_THEME_COLOR_LIGHT, DEF_TYPE_COLOR and DEF_PACKAGE carry the same string values as ACCENT_COLOR_NAME_SEMC, ACCENT_COLOR_NAME_SOMC, ACCENT_COLOR_TYPE and ACCENT_COLOR_PACKAGE. getAccentColor reads only the latter set. All of them are private, so nothing outside the class can depend on them. I keep the ACCENT_COLOR_ set, which is the one in use, and drop the other four.

Inside getAccentColor, ApplicationData.getAppContext().getResources() appears in four places. I read it once into a local Resources variable and use that for the default holo_blue_light lookup, the getIdentifier call, the getColor on the result and the fallback to R.color.primary_accent_color. The control flow is untouched. When getIdentifier yields 0, getColor(0) still throws Resources.NotFoundException and the catch still picks the app's own color. The method stays public and static, since the adapter calls CustomIndicator.getAccentColor() directly. Resources is already imported.

The comment in generateIndicator that calls its ternary "the same selected-or-not choice as updateViews" needs rewording now that both paths share one helper. The updateViews Javadoc about null checks and re-selection still holds. A test should confirm that clicking a dot, or calling setIndex, moves the selected drawable and tint and reports the old and new index. It should also confirm that a rebuild re-marks the stored index. The existing checks on getNumberOfItems and getSelectedIndex must keep passing unchanged.

@@ -36,14 +36,6 @@
 
     private boolean mEnableTouch = true;
 
-    private static final String SEMC_THEME_COLOR = "semc_theme_accent_color";
-
-    private static final String SOMC_THEME_COLOR_LIGHT = "somc_theme_accent_color_light";
-
-    private static final String DEF_TYPE_COLOR = "color";
-
-    private static final String DEF_PACKAGE = "com.sonyericsson.uxp";
-
     private static final float DEFAULT_WEIGHT = 1.0f;
 
     private ICustomIndicatorListener mCustomIndicatorListener;
@@ -106,22 +98,10 @@
      */
     private void updateViews(final int selectedId) {
         final int previousSelected = mSelectedIndex;
-        final ImageView imageDeselected = (ImageView)getChildAt(mSelectedIndex);
-        if (imageDeselected != null) {
-            imageDeselected.setImageResource(mResourceNotSelected);
-            if (mUseAccentColor) {
-                imageDeselected.clearColorFilter();
-            }
-        }
+        applySelectionState((ImageView)getChildAt(mSelectedIndex), false);
 
         mSelectedIndex = selectedId;
-        final ImageView imageSelected = (ImageView)getChildAt(mSelectedIndex);
-        if (imageSelected != null) {
-            imageSelected.setImageResource(mResourceSelected);
-            if (mUseAccentColor) {
-                imageSelected.setColorFilter(getAccentColor());
-            }
-        }
+        applySelectionState((ImageView)getChildAt(mSelectedIndex), true);
 
         if (mCustomIndicatorListener != null) {
             mCustomIndicatorListener.onIndexChanged(previousSelected, mSelectedIndex);
@@ -129,6 +109,24 @@
     }
 
     /**
+     * Gives one dot the selected or unselected drawable and, when the accent color is in use,
+     * applies or clears the tint. A null view (an index with no child) is ignored.
+     */
+    private void applySelectionState(final ImageView image, final boolean selected) {
+        if (image == null) {
+            return;
+        }
+        image.setImageResource(selected ? mResourceSelected : mResourceNotSelected);
+        if (mUseAccentColor) {
+            if (selected) {
+                image.setColorFilter(getAccentColor());
+            } else {
+                image.clearColorFilter();
+            }
+        }
+    }
+
+    /**
      * Discards every existing child first, so it is safe to call repeatedly after changing the
      * count, the resources or the touch flag.
      */
@@ -137,20 +135,13 @@
 
         if (mNumberOfItems > 0) {
             for (int x = 0; x < mNumberOfItems; x++) {
-                // The same selected-or-not choice as updateViews, applied at build time.
-                final int resource = (mSelectedIndex == x) ? mResourceSelected
-                        : mResourceNotSelected;
-
                 final ImageView img = new ImageView(getContext());
                 // Equal weight of 1 gives each dot the same share of the row's width.
                 img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT, DEFAULT_WEIGHT));
-                img.setImageResource(resource);
+                // The same selected-or-not drawable and tint as updateViews, applied at build time.
+                applySelectionState(img, mSelectedIndex == x);
                 img.setId(x);
-
-                if (mSelectedIndex == x && mUseAccentColor) {
-                    img.setColorFilter(getAccentColor());
-                }
 
                 if (mEnableTouch) {
                     img.setOnClickListener(mClickListener);
@@ -236,7 +227,8 @@
     }
 
     public static int getAccentColor() {
-        int accentColor = ApplicationData.getAppContext().getResources().getColor(android.R.color.holo_blue_light);
+        final Resources resources = ApplicationData.getAppContext().getResources();
+        int accentColor = resources.getColor(android.R.color.holo_blue_light);
 
         // check if SOMC accent color exists
         int colorID = 0;
@@ -244,12 +236,12 @@
             // getIdentifier yields 0 when the named color is absent, and getColor(0) then throws
             // Resources.NotFoundException, so control falls to the catch and the app's own
             // primary_accent_color is used.
-            colorID = ApplicationData.getAppContext().getResources()
+            colorID = resources
                     .getIdentifier(ACCENT_COLOR_NAME_SOMC, ACCENT_COLOR_TYPE, ACCENT_COLOR_PACKAGE);
-            accentColor = ApplicationData.getAppContext().getResources().getColor(colorID);
+            accentColor = resources.getColor(colorID);
         } catch (Resources.NotFoundException e) {
             // use default
-            accentColor = ApplicationData.getAppContext().getResources().getColor(R.color.primary_accent_color);
+            accentColor = resources.getColor(R.color.primary_accent_color);
         }
 
         return accentColor;
